SettingsPickerDialog decides what it does from a bare 0 or 1, and keeps its collaborators in shared fields typed Any or Any?, whose meaning depends on that number. A reader needs the class comment to know what each field holds, and a mix-up between them compiles and only fails with a cast error at run time. Make the two modes explicit, so that each one has its own properly typed values and the compiler checks them. Both public constructors, the Function1 behaviour, the stored seek step and the dialog content must stay exactly as they are.

SettingsPickerDialog is one function object with two unrelated jobs. Its private constructor takes an Int called mode, and invoke branches on it: 0 builds the dialog content from a Context, and everything else maps a chosen label to a short seek step and stores it. The number has no name anywhere in the code. Only the comments say which job 0 and 1 stand for.

The fields are the larger part of the problem. target is declared as Any, and callbackA and callbackB as Any?, because each of them holds something different in each mode. target is an ObjectRef in one and Preferences in the other, while the callbacks are either UiAction arguments or the renderer and the entry kind. The class comment has to explain this, and invoke has to cast target in both branches and both callbacks in the second one.

What makes this awkward is that the types are known at the start. The public constructors already declare Ref.ObjectRef<View>, Preferences, SettingsRenderer and EntryKind. The delegation to the private constructor throws that knowledge away, and invoke then recovers it with casts that the compiler cannot verify. Suppose the second constructor delegated with fetchException and entryKind swapped. That would compile. Choosing "15秒" would first write the preference, and only afterwards would the cast of callbackA to SettingsRenderer fail with a ClassCastException. The setting would be saved, but the list would not be re-rendered.

I want the mode to carry its own values. A private sealed class Mode with two subclasses does this: BuildContent holds target, callbackA and callbackB, and StoreSeekStep holds preferences, renderer and entryKind. Each public constructor creates the one that it needs. In invoke, the when tests the type of mode, and because mode is a private val, the compiler smart-casts it inside each branch. All the casts on stored collaborators then disappear, and the swapped arguments from the example above become a compile error.

An enum in place of the Int would be a smaller step, but it would only name the two numbers. The shared fields would still be Any, and the casts would stay. Splitting the class in two would be the cleanest shape in isolation, but SettingsDialogs constructs SettingsPickerDialog by name with a list, a reference, an int, a further value and itself, and casts the result to Function1. That call has to keep compiling, so the class and both of its public constructors stay.

items and scrollPosition remain on the outer class, because both modes use them with the same type and the same meaning. Moving them into the Mode subclasses would only duplicate two declarations. callbackA and callbackB also keep their names and their Any? type inside BuildContent. The public constructor accepts them as Any?, and this class only hands them on to UiAction, so there is no better type here that I could honestly give them.

The second public constructor has a parameter called fetchException, which is really the SettingsRenderer. I leave that name alone, since a Kotlin caller could be passing it as a named argument. Inside StoreSeekStep the value is called renderer, so the misleading name goes no further than the constructor that receives it.

Two inputs show that the results do not move. With items holding 10 and 15 and the label "15秒", the present code finds 15, writes it under player_short_seek_step_seconds if Preferences.seekSteps contains it, and writes 10 otherwise. The new code runs the same lookup and the same check, and reaches sharedPreferences through mode.preferences instead of a cast. With a label that matches no item, such as "7秒" for the same items, selected falls back to 10 both before and after. The render call still receives scrollPosition, false, the entry kind and 2, in that order.

For the dialog content, an empty items list still goes to the hint view and never touches target. With a non-empty list, the RecyclerView is still stored in the caller's own ObjectRef before the adapter is set, because BuildContent keeps the reference that it is given and does not copy it. That identity matters: the caller probably reads element later to reach the list. The casts of value to Context and to String stay as well, since invoke accepts Any? by its Function1 signature, and a wrong argument should fail as it does today.

The when also becomes stricter. At present the else branch accepts any number other than 0, so a third mode would silently be treated as a seek step choice. With the sealed class the when has no else and is used as an expression, so a new subclass without a branch does not compile. Three comments speak of mode 0, mode 1 or callbackB as the entry kind, and they would become false, so they have to be reworded along with the code.

A test should pin the behaviour from outside, through the public constructors. For the seek step, it should invoke with a matching label that is an allowed step and with a label that matches nothing, and check the stored integer each time. For the content, it should check that a non-empty list leaves the returned view in the ObjectRef, and that an empty list leaves the reference as it was. The mix-up of collaborators needs no test any more, because the constructor parameters of StoreSeekStep rule it out.

@@ -1,7 +1,7 @@
 /*
- * A single function object whose constructor fixes its mode. In mode 0 it turns a Context into
+ * A single function object whose constructor fixes its mode. BuildContent turns a Context into
  * either a hint TextView or a vertical RecyclerView over the items, stores the list in a shared
- * ObjectRef and restores the scroll position. In mode 1 it maps a label back to an item, saves
+ * ObjectRef and restores the scroll position. StoreSeekStep maps a label back to an item, saves
  * that item as the short seek step in shared preferences and re-renders the settings list.
  */
 package app.settings
@@ -20,16 +20,13 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Fields are reused across modes. target is an ObjectRef in mode 0 and Preferences in mode 1. The
- * two callbacks are UiAction arguments in mode 0 and the renderer and entry kind in mode 1.
+ * The items and the scroll position serve both modes. Values that only one mode needs are held by
+ * its Mode subclass, each with its own type.
  */
 class SettingsPickerDialog private constructor(
-    private val mode: Int,
     private val items: List<Any?>,
     private val scrollPosition: Int,
-    private val target: Any,
-    private val callbackA: Any?,
-    private val callbackB: Any?,
+    private val mode: Mode,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     constructor(
@@ -38,7 +35,7 @@
         scrollPosition: Int,
         callbackA: Any?,
         callbackB: Any?,
-    ) : this(0, items, scrollPosition, target, callbackA, callbackB)
+    ) : this(items, scrollPosition, Mode.BuildContent(target, callbackA, callbackB))
 
     constructor(
         items: List<Any?>,
@@ -46,12 +43,35 @@
         fetchException: SettingsRenderer,
         scrollPosition: Int,
         entryKind: EntryKind,
-    ) : this(1, items, scrollPosition, preferences, fetchException, entryKind)
+    ) : this(items, scrollPosition, Mode.StoreSeekStep(preferences, fetchException, entryKind))
+
+    /** What invoke does, together with the values that only this job needs. */
+    private sealed class Mode {
+        /**
+         * Takes a Context and returns the dialog content. target receives the RecyclerView and is
+         * left alone when there are no items. The two callbacks are passed on to UiAction.
+         */
+        class BuildContent(
+            val target: Ref.ObjectRef<View>,
+            val callbackA: Any?,
+            val callbackB: Any?,
+        ) : Mode()
+
+        /**
+         * Takes the chosen label and stores the matching item in preferences. renderer and
+         * entryKind are used to re-render the settings list afterwards.
+         */
+        class StoreSeekStep(
+            val preferences: Preferences,
+            val renderer: SettingsRenderer,
+            val entryKind: EntryKind,
+        ) : Mode()
+    }
 
     override fun invoke(value: Any?): Any? {
         return when (mode) {
             // Builds the dialog content: an empty hint or the source list
-            0 -> {
+            is Mode.BuildContent -> {
                 val context = value as Context
                 if (items.isEmpty()) {
                     val empty = LayoutInflater.from(context)
@@ -63,8 +83,9 @@
                         .inflate(R.layout.item_rv, null, false) as RecyclerView
                     recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                     recyclerView.itemAnimator = null
-                    ((target as Ref.ObjectRef<View>)).element = recyclerView
-                    recyclerView.adapter = SourceAdapter(items, UiAction(5, callbackA, callbackB))
+                    mode.target.element = recyclerView
+                    recyclerView.adapter =
+                        SourceAdapter(items, UiAction(5, mode.callbackA, mode.callbackB))
                     recyclerView.scrollToPosition(scrollPosition)
                     // Posted rather than run now, so it runs only after the returned view is
                     // attached.
@@ -74,24 +95,24 @@
             }
 
             // Stores the chosen short seek step, falling back to 10 seconds
-            else -> {
+            is Mode.StoreSeekStep -> {
                 val label = value as String
                 // An item matches when its value, clamped to at least 0, formats to the label. For
                 // example, 15 gives "15秒" and -5 gives "0秒". When nothing matches, 10 is used.
                 val selected = (items.firstOrNull {
                     "${Math.max((it as Number).toInt(), 0)}秒" == label
                 } as Int?) ?: 10
-                (target as Preferences).sharedPreferences.edit().putInt(
+                mode.preferences.sharedPreferences.edit().putInt(
                     "player_short_seek_step_seconds",
                     if (Preferences.seekSteps.contains(selected)) selected else 10,
                 ).apply()
                 // Re-renders the renderer's source list at the same scroll position, with
-                // callbackB as the entry kind.
+                // the entry kind given to the constructor.
                 SettingsRenderer.render(
-                    (callbackA as SettingsRenderer).sourceList(),
+                    mode.renderer.sourceList(),
                     scrollPosition,
                     false,
-                    callbackB as EntryKind,
+                    mode.entryKind,
                     2,
                 )
                 Unit
